The settings screen reads the saved account once, when the views are bound, and never again. Coming back from one of the screens it opens can leave an old UID and credit total on display. And if no account is saved, whatever the views already show simply stays there. The account header should show the saved account as it is each time the screen comes to the front. When no account is saved, the avatar, UID and credits should go back to what the layout shows, so nothing from an earlier account lingers.

Today `initialize` binds every view except `xTitleBar`, registers the click listeners and ends with one call to `setUserData`. `setUserData` reads `AccountManage.getInstance().getSavedAccount()`. When that is null it returns at once. Otherwise it starts a Glide load into `ivAvatar` with `ic_avatar_default` as the error drawable, sets `tvSip` to "UID:" plus the SIP value, and sets `tvCredits` to the total points as a plain number. The class header says it directly: the fields are filled once and nothing refreshes them later.

That is a gap for this particular screen, because nearly every row starts another activity and leaves this one underneath. The user can go to orders, call settings, feedback and so on, and then press back. If the saved account changed while those screens were on top, this screen still shows the old UID and credit total. Nothing here notices the return.

The null branch has a related problem. Its comment says it leaves the views "as the layout defines them". That only holds on the very first fill. Once the header is read more than once, an early return would leave the previous account's UID and credits on screen. Refreshing on return only makes sense if the no-account case resets the views instead of skipping them.

One way to refresh would be to subscribe to some account-changed event on the EventBus. The file already uses the bus, but only to post `EventRecharge`. I don't know of an event that reliably covers every way the saved account can change, and inventing one means touching every place that writes the account. The activity lifecycle already has the moment I need: the screen coming to the front.

So I override `onResume`, call `super.onResume()` and then `setUserData()`. I take the call out of `initialize`. `BaseTitleActivity` probably runs `initialize` from `onCreate`, and `onResume` always follows on the first show, so keeping both calls would start the avatar load twice for nothing. I declare the override `protected`, matching the framework method. That assumes the base class did not widen it to public, which still has to be checked when building.

For the no-account case I need the layout's own values, and the only reliable source at runtime is the views before anything writes to them. `initialize` records them right after `tvOrder` is found: `ivAvatar.getDrawable()`, `tvSip.getText()` and `tvCredits.getText()`. They go into three new fields, one `Drawable` and two `CharSequence`. `Drawable` needs a new import from `android.graphics.drawable`.

The order of capture matters. It has to happen before any fill, and with `setUserData` moved to `onResume` that is guaranteed. If the layout gives the avatar no drawable, `getDrawable()` returns null, and setting null back later gives an empty image view. That again matches the layout.

I split `setUserData` into two helpers. `showAccount` holds the existing avatar load and text setting, with the same comments and the same text format. `showLayoutDefaults` restores the recorded values. `setUserData` only decides which one to call, so the comment that promised the views would stay as the layout defines them now describes the reset instead.

A subtle point in the reset is the avatar. A Glide request from an earlier fill could still be in flight. If it finishes after the reset, its result or the error drawable would replace the restored default. So `showLayoutDefaults` first calls `Glide.with(ivAvatar).clear(ivAvatar)` to cancel anything pending on that view, and only then sets `defaultAvatar`. Clearing may put the request's placeholder into the view, which is why the default is set after the clear and not before.

Here is an example under the present lines. Suppose the saved account has SIP 1001 and 50 total points when the screen first appears. The header reads "UID:1001" and "50". The user opens the order screen, the saved account is updated to 80 points meanwhile, and the user presses back. The header still reads "50", because nothing re-reads the account. With the new lines, `onResume` runs on the way back and the header reads "80".

A second example is the case where, after that first show, some screen reached from here clears the saved account. Today nothing runs on return, so "UID:1001" and "50" stay on screen. With the change, `getSavedAccount()` returns null on resume, and the UID and credit views get back exactly the text they had from the layout. The avatar goes back to the layout's drawable as well.

What stays the same: the UID format, the credit formatting, the Glide call and its error drawable, every branch of `onClick`, and the recharge path that posts `EventRecharge` before `finish`. Starting the screen is unchanged too. The two fragments that open it simply build an Intent for `SettingActivity` and start it, so they need nothing new. The only difference they could notice is that the header is filled at resume time instead of during view setup. On the first show that happens before the user sees anything.

The class header comment also has to change, since it states there is no refresh. It now says that `initialize` remembers the layout's values for the account views, that the account is read again on every resume, and that those layout values come back when no account is saved.

A test should pin down a few things. First, resuming after the saved account's points change updates `tvCredits` to the new number. Second, resuming with no saved account puts back the exact text `tvSip` and `tvCredits` had right after inflation, and the avatar drawable recorded then. Third, a first show with an account still gives the same "UID:" text as before. A check that the avatar is not overwritten after the reset would also be useful, for example by resuming with an account and then immediately resuming without one.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved account's UID and credit total, and routes taps on the settings rows to other
  * screens. initialize binds the views, registers this activity as the click listener for each row,
- * then fills the account fields once; nothing in this class refreshes them later. Most rows start
- * another activity. Recharge posts EventRecharge on the default EventBus and closes this screen,
+ * and remembers what the layout shows in the avatar, UID and credit views. The account fields are
+ * read from the saved account every time the screen resumes, so they follow changes made while
+ * other screens were on top, and they fall back to those layout values when no account is saved.
+ * Most rows start another activity. Recharge posts EventRecharge on the default EventBus and
+ * closes this screen,
  * so whatever subscribes to that event carries on from there. Terms and privacy open
  * ProtocolActivity with a URL chosen for the current locale.
  */
 package com.calriza.callsupad.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private TextView tvAbout;
     private TextView tvOrder;
 
+    // What the layout shows in the account views before any account is filled in; put back when
+    // there is no saved account.
+    private Drawable defaultAvatar;
+    private CharSequence defaultSipText;
+    private CharSequence defaultCreditsText;
+
     @Override
     public int getLayout() {
         return R.layout.activity_setting;
@@ -69,6 +79,11 @@
         tvAbout = findViewById(R.id.tv_about);
         tvOrder = findViewById(R.id.tv_order);
 
+        // Recorded before anything writes to these views, so they hold the layout's own values.
+        defaultAvatar = ivAvatar.getDrawable();
+        defaultSipText = tvSip.getText();
+        defaultCreditsText = tvCredits.getText();
+
         tvCredits.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
         tvInvite.setOnClickListener(this);
@@ -84,18 +99,44 @@
         tvAbout.setOnClickListener(this);
         tvOrder.setOnClickListener(this);
 
+    }
+
+    /**
+     * The account views are filled here rather than in initialize, so that coming back from any
+     * screen opened from this one shows the saved account as it is now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setUserData();
     }
 
     /**
-     * Returns early when there is no saved account, leaving the avatar, UID and credit views as
-     * the layout defines them.
+     * Reads the saved account and shows it. When there is no saved account, the avatar, UID and
+     * credit views go back to what the layout defined, so nothing from an account that has since
+     * been removed stays on screen.
      */
     private void setUserData() {
         AccountBean accountBean = AccountManage.getInstance().getSavedAccount();
         if (accountBean == null) {
+            showLayoutDefaults();
             return;
         }
+        showAccount(accountBean);
+    }
+
+    /**
+     * Cancels any avatar load still in flight so it cannot land after the reset, then puts back
+     * what initialize recorded from the layout.
+     */
+    private void showLayoutDefaults() {
+        Glide.with(ivAvatar).clear(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
+        tvSip.setText(defaultSipText);
+        tvCredits.setText(defaultCreditsText);
+    }
+
+    private void showAccount(AccountBean accountBean) {
         // error() supplies the default avatar drawable, shown when the load fails.
         Glide.with(ivAvatar).load("")
                 .error(R.mipmap.ic_avatar_default)
